The repository tests unwrap successful results inconsistently. The free-text search test reports the failed result's own text, but the facet lookup and the provider detail test use a bare cast, so a server failure there appears only as a class cast error. Every test that needs a successful result should report failures the same informative way, without repeating the unwrapping logic. What the tests check must stay the same.

Three tests need the value inside an `ApiResult.Success`, and they get it in two ways. `searchGivesOneSectionPerFacetThatMatches` uses a safe cast and throws an `AssertionError` built from `result.toString()`. The `getFacets()` call in the widening test and the first `fetchLocation` call in the detail test use a plain `as ApiResult.Success`. The careful version exists, but it is written inline in one test, so the other two do not benefit from it.

The difference matters when a call fails. If `getFacets()` returns an `ApiResult.Failure`, the present cast throws a `ClassCastException`, which names the two classes involved and says nothing about what the failure holds. With the shared unwrapping, the same `Failure` raises an `AssertionError` whose message is the result's `toString()`. If `getFacets()` returns a `Success` holding a facet named "Providers", both versions pass the same value on to `first`, and the test continues as before.

I put the logic in a private extension on `ApiResult<T>`, called `successValue`, so each call site reads from left to right and keeps its static type. Copying the safe cast into the other two tests would fix the messages, but it would leave three copies of one rule. A helper taking `Any` would lose the element type that `value.first { it.name == "Providers" }` relies on. I bound `T` by `Any` because none of these tests expects a null value, and that bound also compiles if `ApiResult` itself declares one. The declaration of `ApiResult` still has to be checked, but the way `value` is used here points to a single type parameter.

The cast to `ProviderDetailResponse` stays at its call site. It checks something separate, namely that this path yields a provider detail, and a wrong payload type there already produces an exception naming the actual type. The last assertion in that test, which expects an `ApiResult.Failure` for an unknown path, must not go through the helper, because failure is the wanted outcome there. The comment explaining the `AssertionError` belongs with the helper once the search test no longer throws it directly. The other comments stay true: `first` still throws `NoSuchElementException` when the facet is absent.

No new case is needed, because the existing tests exercise the success branch through all three calls. Their assertions on section titles, provider names, distance and location count keep their present form, so they pin down that unwrapping still returns the same values. The failure branch runs only when a test is already failing. I can check it by temporarily pointing the detail call at the path that the last assertion uses for an unknown provider, and confirming that the message carries the failure's text.

@@ -26,12 +26,18 @@
     private val repository: SearchRepository =
         StandInDataLayer.koin(ApplicationProvider.getApplicationContext()).get()
 
+    /**
+     * The value of a successful result. Any other result fails the test with an AssertionError
+     * that carries the result's own text instead of a bare cast error.
+     */
+    private fun <T : Any> ApiResult<T>.successValue(): T {
+        val success = this as? ApiResult.Success ?: throw AssertionError(toString())
+        return success.value
+    }
+
     @Test
     fun searchGivesOneSectionPerFacetThatMatches() = runBlocking {
-        val result = repository.searchProviders(SearchRequest(query = "family medicine"))
-        // On failure, the thrown AssertionError carries the Failure result's text instead of a
-        // bare cast error.
-        val sections = (result as? ApiResult.Success ?: throw AssertionError(result.toString())).value
+        val sections = repository.searchProviders(SearchRequest(query = "family medicine")).successValue()
         // Section headers carry facet titles, and the provider rows follow them as
         // ProviderSearchResult items.
         val titles = sections.filterIsInstance<SearchHeaderResultWithTitle>().map { it.title }
@@ -43,7 +49,7 @@
     @Test
     fun providerSearchWidensTheDistanceUntilSomethingMatches() = runBlocking {
         // first throws NoSuchElementException if the server lists no facet named Providers.
-        val providers = (repository.getFacets() as ApiResult.Success).value.first { it.name == "Providers" }
+        val providers = repository.getFacets().successValue().first { it.name == "Providers" }
         // Starting at 10, doubling gives radii of 20, 40 and 80. A match some 60 miles away
         // therefore first appears at the 80-mile radius.
         val request = SearchRequest(query = "cardiology", facet = providers, latitude = 33.8839, longitude = -84.5144, distance = 10.0)
@@ -68,7 +74,7 @@
     fun providerDetailComesFromItsUrl() = runBlocking {
         // The detail is cast to ProviderDetailResponse; a path the server doesn't know gives a
         // Failure, as checked below.
-        val detail = (repository.fetchLocation("/find-a-doctor/maya-patel") as ApiResult.Success).value as ProviderDetailResponse
+        val detail = repository.fetchLocation("/find-a-doctor/maya-patel").successValue() as ProviderDetailResponse
         assertEquals("Maya", detail.firstName)
         assertEquals(2, detail.physicianLocations?.size)
         assertTrue(repository.fetchLocation("/find-a-doctor/nobody") is ApiResult.Failure)
